When a numeric property value fails to evaluate, for example because its expression cannot be resolved, the value is marked invalid and the reason is lost. Code that finds an invalid value cannot say what went wrong without evaluating the expression again itself. We want a property value to give the error that stopped its latest evaluation, for scalar, array and matrix values alike. It must be in step with the validity state, already available when the owning feature is told about the change, and gone once the value evaluates again. Validity results and notifications must stay as they are.

internalReEvaluate handles three numeric types, DOUBLE, DOUBLE_ARRAY and DOUBLE_MATRIX, and each branch calls prop.evaluate(this) inside its own try block. Each catch takes an FlException ex, sets valid to false and never looks at ex again. The comment beside the first branch says the failure is deliberately not rethrown, and I agree with that, because a setter should not blow up over an expression that may be repaired a moment later. But the exception is the only thing here that says why the evaluation stopped, and it is gone when the catch ends.

What survives is one boolean. The parent gets updateValidity and afterSetup, and both are called without any argument that would carry a cause. I want the value itself to hold the exception and hand it out through a public getter on this class. PropFeatureImpl already casts entry values to PropValueImpl to reach getProperty, so a method that exists only on the implementation class is within reach of the code most likely to want it, and the PropValue interface can stay untouched.

I keep the exception in a plain field and not in a new model feature. A stored feature would alter the metamodel and whatever is saved from it, which is far too much for a diagnostic. The price is that the cause lives only where the evaluation ran and is null on an object that has not been evaluated yet, even if its valid flag says false. If clients and servers hold separate copies of the model, the other side probably sees null as well. The comment on the getter has to say that no cause is kept before an evaluation.

Assigning the exception in three separate catch blocks would work, but it leaves three places that must agree, and a later numeric type could easily miss it. Since the three try blocks are identical, I move the call into one small private helper that returns the FlException or null. Each branch then computes valid as failure == null && prop.isValid(). Today valid starts as true, turns false in the catch, and is then combined with prop.isValid() through a short-circuiting and. The result is the same, and isValid is still skipped after an exception. Anything other than an FlException still passes straight through.

Where the field is written matters more than how. The closing block does nothing on the CDO change-subscription thread or while the parent initializes, so the valid flag is not updated then. If I wrote the cause outside that guard, a value could be flagged valid and carry an error at once, so the write belongs inside. It also has to come before setValid and updateValidity, so that whoever reacts to those calls reads the new cause. Writing it first also means that a nested evaluation started by afterSetup is not overwritten by the older outcome when the outer call resumes.

It must not sit under the wasValid != valid condition either. Take a DOUBLE value that is valid at 2.0 and gets an expression for which evaluate throws. Under the present lines valid becomes false, the parent hears about it, and the exception vanishes. Under the new lines the same calls happen and the getter returns that exception. Now a second bad expression throws a different one: wasValid and valid are both false, so nothing flips, yet the cause has to be replaced. Once an expression evaluates to 3.0 and the property reports itself valid, the field goes back to null.

Two cases need stating plainly. An evaluation can finish without throwing while prop.isValid() is false; the value is then invalid and there is no exception to return, so callers must keep using the flag to judge validity and treat the cause as optional. And a new cause on an already invalid value does not by itself trigger afterSetup. I leave that alone, because extra notifications could set off work in the feature that has nothing to do with a message.

A test should drive each of the three numeric types through a throwing evaluation and check that the getter returns that same exception with the value invalid. It should then cover a second, different failure, a recovery to null, and an invalid property that throws nothing. Two more checks are worth having: that the cause can already be read when the parent's updateValidity runs, and that a failure during initialization leaves both the flag and the cause as they were.

@@ -876,6 +876,30 @@
         eSet(ModelPackage.Literals.PROP_VALUE__PROPERTY, newProperty);
     }
 
+    // The exception that stopped the last evaluation, if any; not stored in the model:
+    private FlException evaluationFailure;
+
+    /**
+     * The exception that stopped the last evaluation, or null when it ran through or none has been
+     * made yet. It is updated under the same conditions as the valid flag. A value can be invalid
+     * with null here, when the evaluation completes but the Property reports itself as not valid.
+     */
+    public FlException getEvaluationFailure() {
+        return evaluationFailure;
+    }
+
+    /**
+     * Evaluates the property for this value and returns the failure, or null on success.
+     */
+    private FlException evaluateProperty(final Property prop) {
+        try {
+            prop.evaluate(this);
+            return null;
+        } catch (FlException ex) {
+            return ex;
+        }
+    }
+
     @Override
     public void internalReEvaluate() {
         // Values outside a PropFeature are never evaluated and never notify.
@@ -890,6 +914,7 @@
         final boolean wasValid = isValid();
 
         boolean update = false;
+        FlException failure = null;
         
         final PropFeatureImpl parent = (PropFeatureImpl) getContainer();
         
@@ -901,32 +926,20 @@
             // A failed evaluation marks the value invalid but is not rethrown. The value read
             // before and after evaluation decides whether anything changed, for example 2.0 before
             // and 3.0 after sets update.
-            try {
-                prop.evaluate(this);
-            } catch (FlException ex) {
-                valid = false;
-            }
-            valid = valid && prop.isValid();
+            failure = evaluateProperty(prop);
+            valid = failure == null && prop.isValid();
             final double b = prop.getDouble();
             update = (b != a);
         } else if (prop.getType() == PropertyType.DOUBLE_ARRAY) {
             final double[] a = prop.getDoubleArray();
-            try {
-                prop.evaluate(this);
-            } catch (FlException ex) {
-                valid = false;
-            }
-            valid = valid && prop.isValid();
+            failure = evaluateProperty(prop);
+            valid = failure == null && prop.isValid();
             final double[] b = prop.getDoubleArray();
             update = !Arrays.equals(b, a);
         } else if (prop.getType() == PropertyType.DOUBLE_MATRIX) {
             final double[][] a = prop.getDoubleMatrix();
-            try {
-                prop.evaluate(this);
-            } catch (FlException ex) {
-                valid = false;
-            }
-            valid = valid && prop.isValid();
+            failure = evaluateProperty(prop);
+            valid = failure == null && prop.isValid();
             final double[][] b = prop.getDoubleMatrix();
             // Rows are compared one by one until the first difference. For example, {{1,2}}
             // against {{1,3}} sets update at row 0. With no previous matrix, update stays false.
@@ -945,6 +958,8 @@
         // validity is pushed to the parent only when it flips, and afterSetup runs when the value
         // or validity changed.
         if( !ClientServerUtil.getClientServerManager().isCDOChangeSubsciptionThread() && !parent.isInitializing() ) {
+            // Kept before the parent is told, and also when one failure replaces another.
+            evaluationFailure = failure;
             if (wasValid != valid) {
                 setValid(valid);
                 parent.updateValidity();
